The display-check tests cover only three paths: a gift change, a gift refused for an unknown phone, and an earn-point order. Several things a checker does every day are untested. Nobody checks that an earn-point order is refused when no consumer is found. Nobody checks that the same form still works after a failed lookup is followed by a good one. Leaving the gift list without picking a gift should keep the current gift, and a save refused for a missing quantity should leave the consumer's points as they were. Cover these cases without repeating the phone-lookup steps in every test.

Today every test in this class starts from `setUp`. It opens the home screen and picks menu item 2. It types 0912345678 into `checkdisplay_edt_phone_number` and calls the field's focus listener by hand with hasFocus false. It then waits until `checkdisplay_edt_address` has text. `unknownPhoneLeavesNoConsumerForAGift` repeats the same three steps with 0900000000 and waits for the address to empty instead. So the lookup gesture already appears twice, and each copy spells out the cast to `EditText` for the address field.

The cases present are few. On the gift side there is one happy path that picks row 1 of the list and saves a quantity of 1. There is also one refusal when no consumer is found. On the order side there is one test, which checks the quantity toast and then a successful order of 2. The gaps I see come straight from these lines.

First, the unknown-consumer guard is only proven for `checkdisplay_btn_change_gift`. `checkdisplay_btn_earn_point` sits on the same form and also needs a consumer, because the order test later reads `PES_ORDER` for PID 1. A checker who looks up a wrong number and taps the earn-point button should hit the same refusal. Nothing pins that down.

Second, no test goes from a failed lookup back to a good one. The unknown-phone test proves the form clears itself. It does not prove that the form fills again and is usable when the right number is entered afterwards. A stale "no consumer" state that survives a later successful lookup would go unnoticed.

Third, the gift-list round trip is only tested with a row clicked. The comment in the gift test says the chosen gift must already be on the change screen when it resumes. The other side of that promise is leaving the list without a choice, and that is open. The gift should stay "Áo thun", not go blank or jump to some other row.

Fourth, the quantity refusal in the order test only checks the toast "Nhap so luong!". Nothing checks that the refused save wrote nothing. A save that showed the toast but still posted an order would pass today.

I want all four as real cases, not as asserts squeezed into the existing tests. Each existing test reads as one story, and a new failure should point at a named behaviour. The exception is the points check in the quantity refusal. It belongs inside `earnPointOrderNeedsAQuantityAndAddsPoints` because it is a step of that same story, between the refused save and the accepted one.

Since the new cases type phone numbers three more times, I pull the gesture into a small private helper that sets the text and fires the focus listener. A second helper returns the address field. The comment about calling the listener directly, because `setText` alone does not fire it, moves onto the helper, where it explains the helper's only odd step. The part about the lookup counting as done once the address has text stays in `setUp`, next to the wait that relies on it. The helper does not wait itself. A found consumer and an unknown one end in opposite address states, so the caller has to say which one it expects. I considered a helper that takes the expected outcome as a flag. Two explicit `waitUntil` lines at the call sites read more plainly than a boolean argument. The unknown-phone test switches to the helpers with no change to what it checks: same number, same empty-address wait, same no-activity and toast assertions.

For the points check I do not hard-code a starting total. The lines show 20.00 after the gift change and 130.00 after the order, but the seed value itself does not stand anywhere here. So the test reads `TOTAL_POINT` for PID 1 before the first save and compares the same query after the refusal. Suppose the stub holds some value v. Today nothing checks the points at that point, so a leaking save could move them to anything and still pass. With the new check, the test demands v again before the quantity "2" is typed. The later "130.00" check is untouched.

The unknown-phone order case mirrors the gift one exactly. It enters 0900000000, waits for the address to empty, and clicks `checkdisplay_btn_earn_point`. Then, with no wait, it expects `getNextStartedActivity` to be null and the latest toast to be "Nhap Thong Tin Khach Hang". Checking with no wait is deliberate, as in the gift case: the refusal must happen inside the click. I assume the earn-point handler shares the guard and its text. That is what the test asserts as the wanted behaviour.

The recovery case enters 0900000000 and waits for the address to empty. It then enters 0912345678 again and waits for the address to fill. After that the gift button must open `ChangeGiftActivity`, showing "Áo thun" as in the first test. It stops there, because the save path is already covered and repeating it would blur what fails.

The no-choice case follows the gift test up to the list's adapter. It checks nothing about the row count, since that is already pinned. It then calls `CheckerApp.returnTo(change, gifts)` without clicking a row. `returnTo` probably finishes the list screen and resumes the change screen with no result. After that the gift text must still read "Áo thun", again read straight away with no wait, in line with the existing comment's promise about resumption.

Finally, the class header lists the cases it covers. With six cases instead of three that sentence would be false, so I rewrite it to name the new ones. The rest of the header stays: setUp still leaves every test with 0912345678 filled, and the tests still read totals and USER_ID values from the PES tables. No other file depends on this class, and the helpers are private, so nothing outside changes.

@@ -1,7 +1,9 @@
 /*
  * Tests the display-check form opened from the home menu for a consumer looked up by phone number.
- * The cases are changing a gift for points, refusing a gift when no consumer is found, and an
- * earn-point order. setUp leaves every test with the form filled for phone 0912345678, and the
+ * The cases are changing a gift for points, keeping the gift when the gift list is left without a
+ * choice, refusing a gift or an order when no consumer is found, finding the consumer again after
+ * a failed lookup, and an earn-point order whose refused save leaves the points alone. setUp
+ * leaves every test with the form filled for phone 0912345678, and the
  * tests read point totals and USER_ID values from the PES tables.
  */
 package com.seldatix.dmshyperion.checker.fragment;
@@ -45,12 +47,24 @@
         home = CheckerApp.start();
         home.onOptionsItemSelected(new RoboMenuItem(2));
         waitUntil(() -> home.findViewById(R.id.checkdisplay_edt_phone_number) != null);
+        enterPhone("0912345678");
+        // The lookup counts as done once the address field has text.
+        waitUntil(() -> address().getText().length() > 0);
+    }
+
+    /**
+     * Types a phone number and leaves the field. Calls the focus listener directly with hasFocus
+     * false, because setText alone does not fire it; the caller waits on the address field for
+     * the outcome it expects.
+     */
+    private void enterPhone(String number) {
         EditText phone = home.findViewById(R.id.checkdisplay_edt_phone_number);
-        phone.setText("0912345678");
-        // Calls the focus listener directly with hasFocus false, because setText alone does not
-        // fire it; the lookup counts as done once the address field has text.
+        phone.setText(number);
         phone.getOnFocusChangeListener().onFocusChange(phone, false);
-        waitUntil(() -> ((EditText) home.findViewById(R.id.checkdisplay_edt_address)).getText().length() > 0);
+    }
+
+    private EditText address() {
+        return home.findViewById(R.id.checkdisplay_edt_address);
     }
 
     @Test
@@ -83,13 +97,28 @@
     }
 
     @Test
+    public void leavingTheGiftListWithoutAChoiceKeepsTheGift() throws Exception {
+        home.findViewById(R.id.checkdisplay_btn_change_gift).performClick();
+        ChangeGiftActivity change = next(home);
+        TextView gift = change.findViewById(R.id.changegift_txt_gift);
+        waitUntil(() -> "Áo thun".equals(gift.getText().toString()));
+
+        gift.performClick();
+        ListGiftForChangeActivity gifts = next(change);
+        ListView list = gifts.findViewById(R.id.listgift_lv_changegift);
+        waitUntil(() -> list.getAdapter() != null);
+        // No row is clicked, so the change screen resumes with no gift chosen and must keep the
+        // one it showed.
+        CheckerApp.returnTo(change, gifts);
+        assertEquals("Áo thun", gift.getText().toString());
+    }
+
+    @Test
     public void unknownPhoneLeavesNoConsumerForAGift() throws Exception {
-        EditText phone = home.findViewById(R.id.checkdisplay_edt_phone_number);
-        phone.setText("0900000000");
-        phone.getOnFocusChangeListener().onFocusChange(phone, false);
+        enterPhone("0900000000");
         // Waits for the address to empty, so the earlier consumer's data is gone before the gift
         // button is tried.
-        waitUntil(() -> ((EditText) home.findViewById(R.id.checkdisplay_edt_address)).getText().length() == 0);
+        waitUntil(() -> address().getText().length() == 0);
 
         home.findViewById(R.id.checkdisplay_btn_change_gift).performClick();
         // Checked with no wait: the click must refuse at once, starting no activity and showing
@@ -99,15 +128,43 @@
     }
 
     @Test
+    public void unknownPhoneLeavesNoConsumerForAnOrder() throws Exception {
+        enterPhone("0900000000");
+        waitUntil(() -> address().getText().length() == 0);
+
+        home.findViewById(R.id.checkdisplay_btn_earn_point).performClick();
+        // Refused inside the click, like the gift button: no activity and the same toast.
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
+        assertEquals("Nhap Thong Tin Khach Hang", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void findingTheConsumerAgainAllowsAGiftChange() throws Exception {
+        enterPhone("0900000000");
+        waitUntil(() -> address().getText().length() == 0);
+        enterPhone("0912345678");
+        waitUntil(() -> address().getText().length() > 0);
+
+        // The failed lookup must not leave the form refusing the consumer found afterwards.
+        home.findViewById(R.id.checkdisplay_btn_change_gift).performClick();
+        ChangeGiftActivity change = next(home);
+        TextView gift = change.findViewById(R.id.changegift_txt_gift);
+        waitUntil(() -> "Áo thun".equals(gift.getText().toString()));
+    }
+
+    @Test
     public void earnPointOrderNeedsAQuantityAndAddsPoints() throws Exception {
         home.findViewById(R.id.checkdisplay_btn_earn_point).performClick();
         EarnPointActivity earn = next(home);
         Spinner products = earn.findViewById(R.id.sellout_sp_choose_product);
         waitUntil(() -> products.getAdapter() != null);
 
+        String pointsBefore = query("SELECT TOTAL_POINT FROM PES_CUSTOMER WHERE PID = 1");
         earn.findViewById(R.id.sellout_btn_save).performClick();
         // The save without a quantity is refused with a toast before any quantity is set.
         assertEquals("Nhap so luong!", ShadowToast.getTextOfLatestToast());
+        // The refused save must leave the consumer's points as they were.
+        assertEquals(pointsBefore, query("SELECT TOTAL_POINT FROM PES_CUSTOMER WHERE PID = 1"));
         ((EditText) earn.findViewById(R.id.sellout_edt_munber)).setText("2");
         earn.findViewById(R.id.sellout_btn_save).performClick();
         waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
